The answer review only moves forward. Pressing Back on any question leaves the review altogether, so someone who wants a second look at the question they just passed has to leave and start the review again from the first question. The review also starts over from question one whenever the screen is recreated, for example after rotating the device. The review should let the player step back one question at a time with the Back key, and leave only from the first question. It should also keep its place across recreation, and the Next button label should always match the question on screen.

Right now the review screen keeps its position in the field `id`, which starts at 0. `onCreate` always shows `questions.get(0)`. The Next click handler is the only thing that changes `id`: it calls `finish()` when `id` is the last index, then increments `id` and redraws only while `id` is still below `questions.size()`. The `onBackPressed` override exists, but it only forwards to `super.onBackPressed()`, so Back always closes the review wherever the player is.

That leaves two gaps in navigation. First, there is no way to go backwards. With 10 questions, a player on `id` 4 who presses Back expecting question 4 (index 3) is dropped out of the review instead. Second, the position is not saved. When the activity is recreated, a new instance gets `id` at its field default of 0, and `onCreate` reads the first question again. A player on index 6 who rotates the phone lands back on index 0 and has to press Next six times to get back.

For backward steps I want to use the Back key and the `onBackPressed` override that is already here, rather than add a second button. The layout is inflated from `R.layout.correct_answers`, and the only button it exposes is `R.id.button1`. Putting a "Previous" button in from code would mean guessing the parent layout type, and in a relative layout it would probably overlap the existing widgets. Back is something every Android user already knows, and using it needs no layout change. The new rule: if `id` is above 0 and still a valid index, decrement it, set `currentQ`, and call `setQuestionView()`. Otherwise defer to `super.onBackPressed()`, which keeps the current behaviour of leaving from the first question.

The upper bound in that condition matters. After Next is pressed on the last question, the handler calls `finish()` and then increments `id`, so `id` equals `questions.size()` while the activity is closing. If Back arrived in that window and the code decremented without a check, it would redraw the last question on an activity that is already finishing. With the check `id < questions.size()`, that case goes to the superclass, which does no harm.

Going backwards exposes a latent problem in the button label. `setQuestionView()` sets the Next button's text to "Return" when `id == questions.size()-1`, and nothing ever sets it back. When only forward movement was possible, that was fine, because the last question is shown only once. Now a player can reach index 9, see "Return", press Back to index 8, and still see "Return" on a button that would in fact move forward. The Next handler would not finish there, since `id` is 8, not 9, so the label would misstate what the button does.

To fix the label I remember the label the layout gives the button. I read it with `butNext.getText()` right after `findViewById`, before `setQuestionView()` runs for the first time, so the "Return" text cannot leak into it. Then `setQuestionView()` gets an else branch that puts the remembered label back for every question except the last. I prefer this to hard-coding a string like "Next", because the layout's own text, whatever it is and however it is localised, stays the single source. The comment above the "Return" branch needs to say that the other questions now get the layout label back.

To keep the place across recreation, I override `onSaveInstanceState` to store `id` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, and the initial `currentQ` becomes `questions.get(id)` instead of `questions.get(0)`. Because `setQuestionView()` picks the label and the colours from `id`, restoring on the last question shows "Return" again, and restoring anywhere else shows the layout label. I don't have to handle that case separately.

The restored value needs a bound. Android normally saves state only before a recreation, not when the activity is finishing, so the value will usually be a valid index. Still, if it were saved just after the final Next press it would be `questions.size()`. The lists come from the application object, and if `setList` is called again between save and restore they could be shorter than before. So I clamp: a negative value becomes 0, and a value at or past the end becomes `questions.size()-1`. That keeps the `questions.get(id)` call in `onCreate` in range, and `answers.get(id)` in `setQuestionView()` gets the same index as before. The header comment already requires `answers` to have an entry for every question index.

I am not changing the Next handler. Its finish-at-last behaviour and its comment about `id` going to 10 with 10 questions are still accurate. Back and Next now move the same `id` in opposite directions, and both redraw the same way, by setting `currentQ` and calling `setQuestionView()`. That function already resets all four backgrounds to black before colouring, so stepping back to a question gives the same red and green marks as the first visit.

The class header comment currently says the Next button steps one index through both lists. I will extend it to say that Back steps one index back and leaves only from the first question, and that the position is kept when the activity is recreated, so the description matches what the screen does.

Callers see one difference. `ResultActivity` starts this activity with a plain intent and passes no extras, and that still works. The only thing that changes for a user is Back: on the first question it still leaves, and on any later question it now moves back one question. Some tests probably build the activity and drive it, and those still need to be checked. Forward behaviour, the colours and the "Return" text on the last question are unchanged.

A test should pin down several things. Starting fresh shows index 0. Pressing Next twice and then Back shows index 1, and the activity is not finishing. Back on index 0 finishes the activity. Reaching the last index sets the label to "Return", and one Back press restores the original layout label. A bundle holding an index of 6 restores question 6 with its colours. A bundle holding a value past the end restores the last question, with no exception.

One more worked example, with 3 questions. Today, Next, Next, Back goes from index 0 to 1 to 2 (label "Return") and then leaves. Under the new rules the same presses go from 0 to 1 to 2 (label "Return") and then back to 1, where the label is the layout text again and the player's choice and the correct option are coloured again. A second Back goes to 0, and a third Back leaves the review.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished quiz for review. The question list and the matching list of chosen answers are
  * read from the application object, and each question is drawn with the player's choice in red and
- * the correct option in green. The Next button steps one index through both lists. The lists must
- * not be empty, and answers needs an entry for every question index.
+ * the correct option in green. The Next button steps one index through both lists, and the Back key
+ * steps one index back, leaving the review only from the first question. The position on screen is
+ * kept when the activity is recreated. The lists must not be empty, and answers needs an entry for
+ * every question index.
  */
 package com.norvatec.myquiz;
 
@@ -32,6 +34,13 @@
 	 */
 	int id = 0;
 	Question currentQ;
+	/**
+	 * Label the Next button carries in the layout; put back whenever the question on screen is not
+	 * the last one, since Back can step away from the "Return" question.
+	 */
+	CharSequence nextLabel;
+	/** Bundle key under which the review position survives recreation. */
+	static final String KEY_ID = "review_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,19 @@
 		Log.d("questions",String.valueOf(questions.size()));
 		
 			
+		//resume where the review was left if the activity is being recreated
+		if(savedInstanceState != null)
+		{
+			id = savedInstanceState.getInt(KEY_ID, 0);
+			// The lists may have changed since the state was saved, so keep id a valid index.
+			if(id < 0)
+				id = 0;
+			if(id >= questions.size())
+				id = questions.size()-1;
+		}
+		
 		//set currentQ
-		currentQ=questions.get(0);
+		currentQ=questions.get(id);
 		
 		txtQuestion= (TextView)findViewById(R.id.textView1);
 		rda=(RadioButton)findViewById(R.id.radio0);
@@ -56,6 +76,8 @@
 		rdc=(RadioButton)findViewById(R.id.radio2);
 		rdd=(RadioButton)findViewById(R.id.radio3);
 		butNext=(Button)findViewById(R.id.button1);
+		//remember the layout's label before setQuestionView may change it to "Return"
+		nextLabel = butNext.getText();
 		
 		setQuestionView();
 		
@@ -103,8 +125,13 @@
         //set button text
         if(id == questions.size()-1)
         {
-        	// Only the final entry gets this label, matching the click that finishes the activity.
+        	// Only the final entry gets this label, matching the click that finishes the activity;
+        	// every other question gets the layout's label back, as Back can leave the last one.
         	butNext.setText("Return");
+        }
+        else
+        {
+        	butNext.setText(nextLabel);
         }
 
         //set text, highlight the user's answer red and the correct answer green
@@ -157,7 +184,25 @@
 	@Override
 	public void onBackPressed()
 	{
-	        super.onBackPressed();
+	        //step back one question; only leave the review from the first one
+	        // (id equals questions.size() while the last Next click is finishing the activity)
+	        if(id > 0 && id < questions.size())
+	        {
+	        	id--;
+	        	currentQ=questions.get(id);
+	        	setQuestionView();
+	        }
+	        else
+	        {
+	        	super.onBackPressed();
+	        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	        super.onSaveInstanceState(outState);
+	        //keep the review position so a recreated activity shows the same question
+	        outState.putInt(KEY_ID, id);
 	}
 
 }
